The task list exchanged between devices is read one task at a time, and damage to one task can cost its neighbour. If a task's end line is missing, the start line of the next task is taken as part of the first: the intact second task is lost, or its keys end up under the first task's id. Report such a task as cut off and keep the next one readable. Callers should also be able to read a whole list, getting every readable task plus a description of each damaged one. Whatever we print must stay readable, including by devices not yet updated.

The list is line based: a start line with the id, one key=value line per key, then an end line. While it is inside a task, readNextTask takes each line with readLine and compares it with TASK_END. Anything else is treated as a key line. There is no check for a start line at that point, so a task whose end line is lost simply runs on into the next one.

What follows depends on whether the start line contains an equals sign. Take the list "#TASK a", "command=x", "#TASK b", "command=y", "#ENDTASK". At "#TASK b" the value of eq is -1, so the reader throws "Bad line in task a: #TASK b". The message is roughly right, but the start line of b has been consumed. Lines between tasks are skipped, so a further call passes over "command=y" and "#ENDTASK" and returns null. Task b is intact in the text and still cannot be had.

The second case is worse because nothing fails. If the second id is "b=1", the line "#TASK b=1" has its equals sign at index 7, so it is stored as a key "#TASK b" with value "1". Then "command=y" overwrites "command=x" and the end line closes the task. The caller gets task a with the command of another task. For a check that compares work between devices, a wrong answer like that is more harmful than an exception.

The cure for both is to recognise the start line before it is read. I let the loop ask atTaskStart first and call readLine only when the answer is no. When the answer is yes, the loop ends and control reaches the existing exception, "Task a is cut off in the task list", which is exactly what has happened. The start line stays in the reader, so the next call returns b with command y, or the task "b=1" in the second example.

I could instead test the line after readLine and remember it for the next call. But readNextTask is static and its only state is the BufferedReader, so a remembered line would need a holder that callers pass along, and TaskFinder already loops over readNextTask with just its reader. BufferedReader supports mark and reset, which puts the position back where it belongs and leaves the signature alone.

Marking and then reading the whole line would need a read-ahead limit as long as the longest line, and a command value has no bound. So atTaskStart compares character by character and stops at the first mismatch. Most key lines differ at the first character, so the cost is small. It also never waits for input beyond the current line, because a line break is itself a mismatch; that matters if the list arrives over a connection.

The limit needs care. After readLine has taken a line ending in CR, the LF may still be pending inside the BufferedReader, and the next read swallows it silently. That LF lies after the mark and counts towards the limit. With a limit of exactly TASK_START.length(), a buffer refill at the wrong moment could invalidate the mark and make reset throw an IOException. One extra character covers it, and I put the reason in a comment because the number looks odd otherwise.

Keeping the next task readable helps only a caller that goes on after an exception. The loop in TaskFinder probably gives up at the first one, and I do not want to change what readNextTask does for a caller that wants the strict form. So I add readIntactTasks beside it: it returns the readable tasks in list order and puts one description for each failure into a list the caller supplies. Switching a caller over to it is a separate decision.

It is built on readNextTask rather than on a second parser, so the two cannot disagree about what counts as damage. Termination deserves a thought, since the loop continues after an exception. Every IMException from readNextTask comes after a start line has been consumed: the id is missing, a line is bad, or the task is cut off. Each round therefore moves forward, and the end of input gives null. An IOException is different: the source itself has failed, so it goes straight to the caller.

A bad line in the middle of a task needs no new recovery. The exception leaves the reader just after that line, and the next call passes over what remains up to the following start line. For "#TASK a", "garbage", "queue=q", "#ENDTASK", followed by an intact b, the result is b and the single problem "Bad line in task a: garbage", assuming IMException hands back the text it was given, as it probably does. I note the skipping at the throw, because the new method depends on it.

The new check has one consequence for print. A key that itself begins with "#TASK " is written today as a line that looks like a start line. The present reader accepts it inside a task as long as it has its equals sign, but the new one would call the task cut off. Such a key is improbable, yet print should not produce text that its own reader rejects. So escapeKey puts a backslash in front of it, and unescape, which is already applied to keys, drops a backslash before an ordinary character.

That also keeps devices with the present reader working, since they decode the backslash in the same way and get the original key. All other keys go through escape exactly as before, so ordinary tasks print the same text. The other direction has a small limit: an older device that sends such a key without the backslash will have that task reported as cut off. I accept this, because on the wire that line cannot be told from a real start line whose id contains an equals sign.

Tests should pin down both examples: the cut-off message for a, then b intact from the very next call, with a plain id and with one containing an equals sign. The same list with CR LF line ends and a very small BufferedReader size exercises the mark limit. For readIntactTasks I want a damaged task at the start, in the middle and at the end of a list, checking order and problem count. Last, a task with a key such as "#TASK x" should survive print and readNextTask unchanged.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -14,7 +16,9 @@
  * A queued task found by TaskFinder: its id and the keys of its spool file (name, command, kind,
  * queue, state, retry, ...). Printed to and read from the task list text exchanged between
  * devices: a "#TASK <id>" line, one key=value line per key (backslash, CR and LF escaped), and an
- * "#ENDTASK" line; any other line between tasks is skipped.
+ * "#ENDTASK" line; any other line between tasks is skipped. A "#TASK <id>" line before the
+ * "#ENDTASK" line means that the task is cut off and the next one starts; a key that would look
+ * like such a line is printed with a backslash in front.
  */
 
 public class Task
@@ -56,7 +60,10 @@
         return m_props.getProperty(key);
     }
 
-    /** Reads the next task from the list; null at the end of the input. */
+    /**
+     * Reads the next task from the list; null at the end of the input. After an IMException for a
+     * damaged task the next call goes on with the task that follows it.
+     */
     public static Task readNextTask(BufferedReader in) throws IOException, IMException
     {
         String line;
@@ -73,7 +80,9 @@
             throw new IMException("Task without id in the task list");
         }
         Properties props = new Properties();
-        while ((line = in.readLine()) != null)
+        // a start line in here means that the end of this task is lost; it is left unread, so that
+        // the next call finds the task it belongs to
+        while (!atTaskStart(in) && (line = in.readLine()) != null)
         {
             if (line.equals(TASK_END))
             {
@@ -82,6 +91,7 @@
             int eq = line.indexOf('=');
             if (eq <= 0)
             {
+                // what is left of this task is skipped by the next call
                 throw new IMException("Bad line in task " + id + ": " + line);
             }
             props.setProperty(unescape(line.substring(0, eq)), unescape(line.substring(eq + 1)));
@@ -89,20 +99,69 @@
         throw new IMException("Task " + id + " is cut off in the task list");
     }
 
+    /**
+     * Reads all remaining tasks of the list, in list order. A damaged task costs only itself: it is
+     * left out, a description of the damage is added to problems, and reading goes on with the next
+     * task. A failure of the input itself is still thrown.
+     */
+    public static List<Task> readIntactTasks(BufferedReader in, List<String> problems)
+        throws IOException
+    {
+        List<Task> tasks = new ArrayList<Task>();
+        while (true)
+        {
+            try
+            {
+                Task task = readNextTask(in);
+                if (task == null)
+                {
+                    return tasks;
+                }
+                tasks.add(task);
+            }
+            catch (IMException e)
+            {
+                // at least the start line of the damaged task is consumed, so this gets to an end
+                problems.add(e.getMessage());
+            }
+        }
+    }
+
     public void print(Writer out) throws IOException
     {
         out.write(TASK_START + m_id + "\n");
         for (String key : new TreeSet<String>(m_props.stringPropertyNames()))
         {
-            out.write(escape(key) + "=" + escape(m_props.getProperty(key)) + "\n");
+            out.write(escapeKey(key) + "=" + escape(m_props.getProperty(key)) + "\n");
         }
         out.write(TASK_END + "\n");
         out.flush();
     }
 
+    /** Whether the next line starts a task; the line stays unread. */
+    private static boolean atTaskStart(BufferedReader in) throws IOException
+    {
+        // one more than is compared: the LF of a CR LF line end may still be pending
+        in.mark(TASK_START.length() + 1);
+        int matched = 0;
+        while (matched < TASK_START.length() && in.read() == TASK_START.charAt(matched))
+        {
+            matched++;
+        }
+        in.reset();
+        return matched == TASK_START.length();
+    }
+
     private static String escape(String s)
     {
         return s.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /** Escapes a key; one that looks like a start line gets a backslash, which unescape drops. */
+    private static String escapeKey(String key)
+    {
+        String escaped = escape(key);
+        return escaped.startsWith(TASK_START) ? "\\" + escaped : escaped;
     }
 
     private static String unescape(String s)
